While a panel is being dragged, each move event turns the finger's movement since the last event into whole pixels and throws the fraction away, while still recording the finger's exact position. A slow drag that advances less than a pixel per event never moves the panel at all, and faster drags let the panel fall further behind the finger with every event. The panel should track the finger's total travel: sub-pixel movement must add up across events instead of being lost. This matters most for slow, precise drags.

In the DRAGGING branch of ACTION_MOVE in processTouchEvent, the delta is computed as (int) (y - lastMotionY[activePointerId]). It is passed to dragTo, and saveLastMotion(ev) then stores the exact float position of every valid finger, the active one included. The cast cuts the fraction off, and storing the raw position makes that loss permanent, because the next delta starts from the real touch point rather than from where the view has followed to.

Take a last y of 300.0 and three events at 300.6, 301.2 and 301.8. Today every delta is 0.6, idy is 0 each time, dragTo sees dy 0 and does nothing, and lastMotionY moves to the raw value each time. After 1.8 px of finger travel the panel has not moved at all. A finger creeping at under a pixel per event never moves the panel, and at speed every event loses up to almost a pixel, so the lag keeps growing through the gesture. Since the cast truncates towards zero, upward drags lose the same way.

The fix is to advance the active finger's stored last position only by the whole pixels that reach dragTo: lastX + idx and lastY + idy. The remainder then stays in the next delta. With the same inputs the first event gives idy 0 and the stored y stays at 300.0. The second gives 1.2, so idy is 1 and the stored y becomes 301.0. The third gives 0.8, so idy is 0. The panel has moved 1 px for 1.8 px of travel, and the gap never reaches a full pixel. The example in the comment, 300.0 to 312.7, still gives idy 12, but the 0.7 now carries into the next event.

One alternative is to round instead of truncate. That only halves the loss per event, and drags at exactly half a pixel per event can still stall or jitter. Another is a separate remainder field, but the last-position arrays already exist for this purpose. Storing the consumed position there needs no new state, and hand-over, cancel and clearMotionHistory keep working on the same arrays.

The other fingers should keep what saveLastMotion gives them today, the raw position of this event. If one of them takes over in ACTION_POINTER_UP, its delta then starts from where it really is. So saveLastMotion(ev) still runs, and the active finger's entries are overwritten right after it. I read the active finger's old last values into locals before dragTo and save activePointerId in a local too. dragTo calls clampViewPositionVertical and onViewPositionChanged, and a callback that calls cancel or abort from there resets activePointerId to INVALID_POINTER and clears pointersDown. For that case the write-back is guarded with isValidPointer on the saved id, so nothing is put back into cleared history. saveLastMotion already skips invalid fingers, so it behaves the same way.

Clamping needs no special handling. When clampViewPositionVertical holds the panel at a limit, the whole idy still counts as used, as it does today, and only the sub-pixel fraction carries over. The panel does not build up hidden travel beyond its range, and reversing at a limit works as before. The horizontal value gets the same treatment for consistency, though dragTo only uses top.

The interception path has no such problem. checkPointersForCapture sets the capturing finger's last position to its real x and y at capture, so dragging starts exactly where the slop was crossed. The comment on the motion arrays should say that, during a drag, the active finger's last position is where the view has followed to and may trail the real touch by less than a pixel. The comment on the delta needs the same update.

A test should feed a DRAGGING helper moves 0.6 px apart, with a callback whose clampViewPositionVertical returns top unchanged, and check that the panel's top has moved 1 after the second move, where today it stays put. A second case should check that a move of 12.7 px followed by one of 0.4 px gives offsets of 12 and then 1. A third should check that a callback calling cancel inside onViewPositionChanged leaves pointersDown at zero and throws nothing.

@@ -63,7 +63,9 @@
 	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Indexed by pointer id and grown by ensureMotionHistorySizeForId. These stay null until the
-	 * first down, which the MOVE branches check for.
+	 * first down, which the MOVE branches check for. During a drag, the active finger's last
+	 * position is the point the view has followed so far, which may trail the real touch by less
+	 * than a pixel.
 	 */
 	private float[] initialMotionX;
 	private float[] initialMotionY;
@@ -463,16 +465,27 @@
 				if (index < 0) {
 					break;
 				}
+				final int pointerId = activePointerId;
 				final float x = ev.getX(index);
 				final float y = ev.getY(index);
-				// Delta since the last event, cut to an int. Example: a last y of 300.0 and a
-				// current y of 312.7 give idy 12.
-				final int idx = (int) (x - lastMotionX[activePointerId]);
-				final int idy = (int) (y - lastMotionY[activePointerId]);
+				// Delta since the point the view has followed so far, cut to an int. Example: a
+				// last y of 300.0 and a current y of 312.7 give idy 12, and the 0.7 left over is
+				// carried into the next event.
+				final float lastX = lastMotionX[pointerId];
+				final float lastY = lastMotionY[pointerId];
+				final int idx = (int) (x - lastX);
+				final int idy = (int) (y - lastY);
 				// Left is passed in, but dragTo uses only top.
 				dragTo(capturedView.getLeft() + idx, capturedView.getTop() + idy, idx, idy);
-				// Saved after moving, so the next delta starts from this event.
+				// The other fingers store this event's positions as they are.
 				saveLastMotion(ev);
+				// The active finger advances only by the whole pixels passed to dragTo, so moves of
+				// less than a pixel per event add up instead of being dropped. A callback may have
+				// cancelled the tracking meanwhile, and then nothing is written back.
+				if (isValidPointer(pointerId)) {
+					lastMotionX[pointerId] = lastX + idx;
+					lastMotionY[pointerId] = lastY + idy;
+				}
 			} else {
 				if (initialMotionX == null) {
 					break;
